Deleting a comment can remove the wrong one. After the server confirms a deletion, the comment list is trimmed at the row position recorded when the row was drawn, not at the comment that was actually deleted. If the list changes between the tap and the server's reply, a different comment disappears from the screen while the deleted one stays. If the list has become shorter, the app crashes. Examples are a new comment arriving or the same row being confirmed twice. After a successful delete, exactly the comment named in the request should leave the list. If it is already gone, nothing else should be touched.

Each row builds two ClickableSpans, one for the nickname and one for the content. On a confirmed tap, each posts `/api/post/delComment` with `content_id` set to `bean.id`, the row's comment captured at bind time. In `onSuccess` both call `itembean.comment_list.remove(position)` and then `listener.selectOK()`. So the request and the local removal are keyed differently. The request names a specific comment object. The removal names whatever sits at an index that was correct only when `getView` last ran for that row.

That index goes stale easily. The constructor keeps a reference to `itembean.comment_list` on purpose, so that adds and removes made elsewhere show up on the next rebind. The confirmation popup and the network round trip both leave a window in which the list can change before `onSuccess` runs.

Take a list [A, B, C]. The user taps C's row, bound at position 2. If a comment N is prepended before the reply, the list is [N, A, B, C]. `remove(2)` then drops B, while the server has deleted C.

A second case is a double confirm. Suppose the same row's popup is confirmed twice, or both spans of the row are tapped and confirmed. The first success turns [A, B, C] into [A, B]. The second success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to remove by the comment, not by the index. I want one private helper that both spans call from `onSuccess`, taking the captured `bean`. It walks `itembean.comment_list`, drops the first entry that either is `bean` by reference or has the same `id`, and returns. If nothing matches, it does nothing.

With this, the first case removes C and leaves [N, A, B]. In the double-confirm case, the second success finds no match and leaves [A, B] untouched. `listener.selectOK()` is still called afterwards, exactly as now. A redraw with an unchanged list is harmless, and keeping the call unconditional means the listener still sees one callback per successful request.

I considered simply calling `comment_list.remove(bean)`. `CommentList` probably does not override equals, so that is a reference match. It would miss the case where the post's comments were reloaded into fresh objects carrying the same ids. Matching by `id` as a fallback covers that. The reference check comes first so the matching entry needs no string comparison in the common case. I also guard against a null `bean.id`, because the request already sends whatever `bean.id` holds; in that case only the reference match applies.

I keep operating on `itembean.comment_list` rather than the adapter's `list` field, as the current code does. That way the helper touches the same list the rest of the post screen reads.

The duplication between the two spans stays as it is. Only the removal line in each is replaced, so both go through the same helper and cannot drift apart. Everything outside `onSuccess` is unaffected: the ownership check, the popup texts, the request path and the parameter name.

Two comments need updating. The one above the nickname span's `onSuccess` says it removes by the captured position, which will no longer be true, so it must describe matching the comment instead. The class header says the adapter removes "the comment" on success; I will sharpen it to say it is the deleted comment, wherever it now sits. The note about `bean` being captured at bind time now covers both the request and the removal, so I will extend it.

A test should pin down several cases. A list that gains an element at the front before `onSuccess` loses only the captured comment. A second success for the same comment leaves the list unchanged and does not throw. A list rebuilt with new objects sharing the id still loses the matching entry. The listener fires once per success in all three cases.

@@ -3,8 +3,9 @@
  * nickname and the comment text as two clickable spans. The adapter reads comment_list from the
  * post bean it is given, so removing a comment from that bean's list is what changes getCount.
  * Tapping either span opens a confirmation popup, but only when the signed-in user owns the post.
- * On confirm it posts a delete request, removes the comment from the post's list on success and
- * then calls the listener so the owner of this adapter can redraw.
+ * On confirm it posts a delete request, removes the deleted comment from the post's list on
+ * success (wherever it sits by then, not at the row's old position) and then calls the listener
+ * so the owner of this adapter can redraw.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
@@ -108,15 +109,17 @@
                     @Override
                     public void selectOK() {
                         Map<String, String> map = new HashMap<>();
-                        // bean is the row's comment captured at bind time, so the request names
-                        // that comment even if the list changes before the user confirms.
+                        // bean is the row's comment captured at bind time, so the request and
+                        // the local removal both name that comment even if the list changes
+                        // before the user confirms or before the server replies.
                         map.put("content_id", bean.id);
                         HttpClient.getInstance().posts("/api/post/delComment", map, new TradeHttpCallback<JsonBean<Object>>() {
                             @Override
                             public void onSuccess(JsonBean<Object> result) {
-                                // Removes by the position captured when the row was bound, then
-                                // leaves the redraw to the listener.
-                                itembean.comment_list.remove(position);
+                                // Removes the deleted comment itself rather than whatever now
+                                // sits at the row's bind-time position, then leaves the redraw
+                                // to the listener.
+                                removeComment(bean);
                                 listener.selectOK();
                             }
 
@@ -160,7 +163,7 @@
                         HttpClient.getInstance().posts("/api/post/delComment", map, new TradeHttpCallback<JsonBean<Object>>() {
                             @Override
                             public void onSuccess(JsonBean<Object> result) {
-                                itembean.comment_list.remove(position);
+                                removeComment(bean);
                                 listener.selectOK();
                             }
 
@@ -203,6 +206,22 @@
     }
 
     /**
+     * Drops the given comment from the post's list after the server deleted it. Matches by
+     * reference first and then by id, so the right entry goes even when rows have shifted since
+     * the tap or the list was reloaded, and nothing is removed when it is already gone.
+     */
+    private void removeComment(PostListBean.CommentList deleted) {
+        List<PostListBean.CommentList> comments = itembean.comment_list;
+        for (int i = 0; i < comments.size(); i++) {
+            PostListBean.CommentList item = comments.get(i);
+            if (item == deleted || (deleted.id != null && item != null && deleted.id.equals(item.id))) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches the row's TextView in the convertView tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
